When a watch accepts a new auto-enter threshold or a low-power change, the long-battery screen shows it, but the stored copy for that watch keeps the old value. Reopening the screen shows the old setting until a cloud query succeeds. Accepted changes should survive reopening the screen, and be stored before other screens are told to refresh. A refused low-power change should bring back the stored state, not the opposite of what was requested. The threshold should read the same wherever it comes from, always with a percent sign, and as 20% when it is empty.

The view model has three sources for what it shows: the per-watch cache read by initData, the reply to mapGetData, and the replies to the two setters. The first two agree with each other, because mapGetData writes long_battery_life and lowpower_disable into the same cache entries that initData reads. The setters do not take part in this. On success they change the ObservableFields but not the cache, so the screen and the cache disagree from that moment on.

For the threshold, take a watch whose cached long_battery_life is "20" and a call to mapSetLongBatteryOnoff with "30%". The payload carries "30", the reply has rc 1, and autoIntoPower becomes "30%". The cache still holds "20", so the next initData for that watch shows "20%" although the cloud has accepted 30. With the new code the success callback stores "30" under the same key and shows "30%", and the next initData shows "30%" as well.

The low-power flag has the same gap, and the present comment near the send guard of mapSetLowPowerDisable says so: initData keeps the old value until a mapGetData succeeds. A request with onoff 1 sets longBatteryOff to true while the cached lowpower_disable may still be "0", which initData turns into false. There is a second consequence here, because the success branch also posts a ConnectEvent on the "connect" bus asking for a title refresh. A listener that reads the cached flag would probably pick up the old value, although which listeners do so still has to be checked.

The failure branch of mapSetLowPowerDisable has a weakness of its own. It sets longBatteryOff to the opposite of the request, which is right only if the request really was a change. If the cached flag is "1" and another request with onoff 1 is refused, the present code shows false, although nothing has changed on the watch. Once accepted values are cached, there is a better answer than guessing: show the cached flag again. In that example the new code shows true.

The smallest fix would be one setValue call in each success branch. I do not want to stop there, because the display rules already exist in several copies. The percent sign and the tip text are built in initData, in mapGetData and in the threshold setter, while the battery level and its time are rendered by two nearly identical blocks. The setter copy already differs from the others, since it shows its parameter as passed instead of appending the percent sign to the bare number. Another hand-written path would make it easier for the screen and the cache to drift apart again.

So I separate showing from saving. showThreshold and showLowPowerDisable take a value in the form in which it is cached and set the fields from it. saveThreshold and saveLowPowerDisable write the cache entry and then call the matching show function. initData only shows, while mapGetData and the success branches of the setters save. The refused low-power change reads the cache and shows the result, without writing anything.

An alternative is to have every path write the cache and then reread it before updating the fields. That would give a single reading path, but it would make the screen depend on how soon setValue becomes visible to getStringValue. Passing the accepted value straight to the show function avoids that question. The battery level is different, because its reply is handed to setWatchBatteryLevel on the net service and the present code already rereads the cache afterwards. I keep that sequence and only move the rereading into showCachedBattery, which initData uses too.

The cached format must not change. mapGetData stores the bare number and initData appends the percent sign, so storing "30%" from the setter would make the next initData show "30%%". mapSetLongBatteryOnoff therefore strips the percent sign once, at the top, and uses the resulting threshold for both the payload and the cache. The payload value is the same as today. The low-power setter stores onoff.toString(), which is the same kind of string that mapGetData caches and compares with "1".

Passing the bare number to showThreshold has one visible effect. A caller that passes "30" without the sign sees "30" today and will see "30%", which matches what initData shows for a cached "30". An empty argument currently leaves the field empty after a successful reply. It will show "20%", which is also what initData shows for an empty cached string. Callers probably pass values with the sign already, and for those the displayed text stays the same.

For the flag, only the exact string "1" means disabled, and showLowPowerDisable keeps that rule with a single comparison. An onoff of 2 sets longBatteryOff to false on success today, and it still does, because "2" is not "1". When a request is refused and no flag has ever been cached, the default "0" gives false. That is the same state initData shows for a watch without a cached flag, so the screen returns to what it showed when it was opened.

The order inside the success branch matters. The low-power value has to be saved before the ConnectEvent is posted, so that a listener woken by the event can already find the new flag. I therefore replace the present assignment in place, ahead of the intent. The event itself, its action string and its watch_id extra stay as they are.

The paths that do not succeed must not write to the cache. A refused threshold still shows the set_error toast and changes neither the field nor the stored value. When the net service is missing or the cloud is not connected, the low-power request is not sent and its callback does not run, so the cache and the flag keep their values. The comments that describe the setters as leaving the cache alone become false, so the file header and the remark near the send guard need new wording.

LongBatteryActivity uses this class as its view model and the generated binding holds it as well, so the public functions and the observable fields keep their names and types. All the new functions are private. The rest of initData's behaviour is preserved: a missing battery timestamp leaves currentPowerTime untouched, and a battery level of -1 is shown as "0".

A test should use a fake app store and drive the reply callbacks. With "20" cached, a successful threshold change to "30%" should leave "30" in the store, and a following initData should show "30%". The same change with an rc other than 1 should leave "20" in the store. For the flag, a successful request with onoff 1 should store "1" before the event is posted, and a refused request with onoff 1 on a watch whose cached flag is "1" should leave longBatteryOff true. A last case should check that mapGetData and initData show the same text for the same threshold.

@@ -3,8 +3,9 @@
  * battery level, its update time, the auto-enter threshold and whether low-power mode is disabled.
  * initData fills these from values cached per watch in the app store, mostly under keys made of
  * the watch eid plus a suffix. mapGetData asks the cloud for the same three keys and, on success,
- * writes them to the cache and the fields. The two setters send a map-set message and change
- * fields only inside the reply callback. Every request is sent only when the net service exists
+ * writes them to the cache and the fields. The two setters send a map-set message; a successful
+ * reply writes the accepted value to the same cache keys and the fields, and a refused low-power
+ * change shows the cached flag again. Every request is sent only when the net service exists
  * and the cloud is connected; otherwise nothing is sent and no callback runs.
  */
 package com.evdevan.xun.longBattery
@@ -45,43 +46,56 @@
 
     fun initData(watchData: WatchData) {
 
-        // The default "20" covers a missing key, and the else branch covers a stored empty string,
-        // so a cached "30" shows "30%" and anything empty shows "20%".
-        val longBatteryLife = mApp.getStringValue(watchData.eid + "long_battery_life", "20")
-        if (longBatteryLife != null && longBatteryLife != "") {
-            autoIntoPower.set(longBatteryLife + "%")
-            autoIntoPowerTip.set(mApp.getString(R.string.low_power_auto_enter_long_battery, longBatteryLife + "%"))
-        } else {
-            autoIntoPower.set("20%")
-            autoIntoPowerTip.set(mApp.getString(R.string.low_power_auto_enter_long_battery, "20%"))
-        }
-
-        // Only the exact string "1" counts as disabled; the default "0" or any other value sets
-        // false.
-        if (mApp.getStringValue(watchData.eid + "lowpower_disable", "0") == "1") {
-            longBatteryOff.set(true)
-        } else {
-            longBatteryOff.set(false)
-        }
-
+        // The cached values go through the same show functions as the cloud replies, so an entry
+        // looks the same here as it did when its reply arrived.
+        showThreshold(mApp.getStringValue(watchData.eid + "long_battery_life", "20"))
+        showLowPowerDisable(mApp.getStringValue(watchData.eid + "lowpower_disable", "0"))
+        showCachedBattery(watchData)
+    }
+
+    //显示自动进入长续航模式的电量
+    // Takes the bare number as it is cached and sent, so "30" shows "30%". A null or empty value
+    // shows "20%".
+    private fun showThreshold(threshold: String?) {
+        val percent = if (threshold != null && threshold != "") threshold + "%" else "20%"
+        autoIntoPower.set(percent)
+        autoIntoPowerTip.set(mApp.getString(R.string.low_power_auto_enter_long_battery, percent))
+    }
+
+    //显示长续航模式是否已关闭
+    // Only the exact string "1" counts as disabled; null or any other value sets false.
+    private fun showLowPowerDisable(disable: String?) {
+        longBatteryOff.set(disable == "1")
+    }
+
+    //显示缓存的电量和更新时间
+    private fun showCachedBattery(watchData: WatchData) {
         // With no cached timestamp the update time is left untouched, so it stays empty on a first
         // call.
-        var watchTimestampStr = mApp.getStringValue(watchData.eid + "battery_timestamp", "")
+        val watchTimestampStr = mApp.getStringValue(watchData.eid + "battery_timestamp", "")
         if (!TextUtils.isEmpty(watchTimestampStr)) {
-            val locationTimeIntervalDescInLongBattery =TimeUtil.getLocationTimeIntervalDescInLongBattery(mApp, watchTimestampStr)
-            LogUtil.e("watchnotUse:" + watchTimestampStr+":"+locationTimeIntervalDescInLongBattery+":"+watchData.eid+":"+watchData.imei)
-            currentPowerTime.set(locationTimeIntervalDescInLongBattery)
+            val timeDesc = TimeUtil.getLocationTimeIntervalDescInLongBattery(mApp, watchTimestampStr)
+            LogUtil.e("watchnotUse:" + watchTimestampStr+":"+timeDesc+":"+watchData.eid+":"+watchData.imei)
+            currentPowerTime.set(timeDesc)
         }
 
         // This key puts the eid after "battery_level", unlike the other keys. A missing value (-1)
         // is shown as "0".
         val value = mApp.getIntValue("battery_level${watchData.eid}", -1)
-        if (-1 == value) {
-            currentPower.set(  mApp.getString(R.string.current_power,"0"))
-        } else {
-            val powerStr = value.toString()
-            currentPower.set( mApp.getString(R.string.current_power,powerStr))
-        }
+        val powerStr = if (-1 == value) "0" else value.toString()
+        currentPower.set(mApp.getString(R.string.current_power, powerStr))
+    }
+
+    // The two save functions take values the cloud has reported or accepted. Each caches the value
+    // before showing it, so a later initData shows the same state.
+    private fun saveThreshold(watchData: WatchData, threshold: String) {
+        mApp.setValue(watchData.eid + "long_battery_life", threshold)
+        showThreshold(threshold)
+    }
+
+    private fun saveLowPowerDisable(watchData: WatchData, disable: String) {
+        mApp.setValue(watchData.eid + "lowpower_disable", disable)
+        showLowPowerDisable(disable)
     }
 
 
@@ -100,26 +114,13 @@
                     // An empty threshold is ignored and the cached one is kept.
                     val obj = plObj["long_battery_life"] as String?
                     if (obj != null && obj != "") {
-                        autoIntoPower.set(obj + "%")
-                        autoIntoPowerTip.set( mApp.getString(R.string.low_power_auto_enter_long_battery,obj + "%"))
-                        mApp.setValue(watchData.eid +
-                                "long_battery_life", obj)
+                        saveThreshold(watchData, obj)
                     }
                 }
                 if (plObj.containsKey("lowpower_disable")) {
                     val obj = plObj["lowpower_disable"] as String?
                     if (obj != null && obj.isNotEmpty()) {
-                        // The flag is cached before the field is set, so a later initData shows
-                        // the same state.
-                        mApp.setValue(
-                            watchData.eid + "lowpower_disable",
-                            obj
-                        )
-                        if (obj == "1") {
-                            longBatteryOff.set(true)
-                        } else {
-                            longBatteryOff.set(false)
-                        }
+                        saveLowPowerDisable(watchData, obj)
                     }
                 }
 
@@ -133,19 +134,7 @@
                             watchData.getEid(),
                             obj
                         )
-                        var watchTimestampStr = mApp.getStringValue(watchData.eid + "battery_timestamp", "")
-                        if (!TextUtils.isEmpty(watchTimestampStr)) {
-                            val locationTimeIntervalDescInLongBattery =TimeUtil.getLocationTimeIntervalDescInLongBattery(mApp, watchTimestampStr)
-                            LogUtil.e("watchnotUse:" + watchTimestampStr+":"+locationTimeIntervalDescInLongBattery+":"+watchData.eid+":"+watchData.imei)
-                            currentPowerTime.set(locationTimeIntervalDescInLongBattery)
-                        }
-                        val value = mApp.getIntValue("battery_level${watchData.eid}", -1)
-                        if (-1 == value) {
-                            currentPower.set( mApp.getString(R.string.current_power,"0"))
-                        } else {
-                            val powerStr = value.toString()
-                            currentPower.set(mApp.getString(R.string.current_power,powerStr))
-                        }
+                        showCachedBattery(watchData)
                     }
                 }
             } else {
@@ -172,15 +161,16 @@
 
     fun mapSetLongBatteryOnoff(autoIntoPower: String, watchData: WatchData) {
         LogUtil.e("mapSetLongBatteryOnoff autoIntoPower = " + autoIntoPower)
+        // The percent sign is stripped, so "30%" is sent and cached as "30".
+        val threshold = autoIntoPower.replace("%", "")
         val msgData = MyMsgData()
         msgData.setCallback { taskcode, response ->
             val rc = CloudBridgeUtil.getCloudMsgRC(response)
             if (rc == 1) {
                 LogUtil.e("mapSetLongBatteryOnoff success")
-                // this. picks the ObservableField over the parameter of the same name. The
-                // threshold changes only after success, so a failure leaves the old one shown.
-                this.autoIntoPower.set(autoIntoPower)
-                this.autoIntoPowerTip.set( mApp.getString(R.string.low_power_auto_enter_long_battery,autoIntoPower))
+                // The threshold is cached and shown only after success, so a failure leaves the
+                // old one in both places.
+                saveThreshold(watchData, threshold)
             } else {
                 ToastUtil2.showToast(mApp!!, mApp.getString(R.string.set_error) + " " + rc)
             }
@@ -190,8 +180,7 @@
         // The GMT timestamp string is parsed to Long and cut to Int, and toInt keeps only the low
         // 32 bits.
         val sn = timestamp.toLong().toInt()
-        // The percent sign is stripped, so "30%" is sent as "30".
-        pl["long_battery_life"] = autoIntoPower.replace("%", "")
+        pl["long_battery_life"] = threshold
         pl["TGID"] = watchData.familyId
         pl["TEID"] = watchData.eid
         pl["settype"] = "true"
@@ -208,25 +197,17 @@
             val rc = CloudBridgeUtil.getCloudMsgRC(response)
             if (rc == 1) {
                 LogUtil.e("mapSetLowPowerDisable success")
-                // On success the flag follows the requested value. A refresh event carrying the
-                // watch id is then posted on the "connect" bus for listeners of that action.
-                if (onoff == 1) {
-                    longBatteryOff.set(true)
-                } else {
-                    longBatteryOff.set(false)
-                }
+                // The accepted value is cached and shown first. A refresh event carrying the watch
+                // id is then posted on the "connect" bus, so its listeners can already read the
+                // new value from the cache.
+                saveLowPowerDisable(watchData, onoff.toString())
                 val intent: ConnectEvent =
                     ConnectEvent("com.bralalor.client.action.referesh.watchtitle")
                 intent.putExtra("watch_id", watchData.eid) //广播传递
                 LiveEventBus.get<ConnectEvent>("connect").postOrderly(intent)
             } else {
-                // On failure the flag is set to the opposite of the request, so a failed request
-                // to disable (1) leaves longBatteryOff false.
-                if (onoff == 1) {
-                    longBatteryOff.set(false)
-                } else {
-                    longBatteryOff.set(true)
-                }
+                // On failure the flag goes back to the cached value, whatever was requested.
+                showLowPowerDisable(mApp.getStringValue(watchData.eid + "lowpower_disable", "0"))
                 ToastUtil2.showToast(mApp!!, mApp.getString(R.string.set_error) + " " + rc)
 
             }
@@ -240,8 +221,7 @@
         val timestamp = TimeUtil.getTimeStampGMT()
         val sn = timestamp.toLong().toInt()
         msgData.setReqMsg(CloudBridgeUtil.CloudMapSetContent(60031, sn, mApp.getToken(), HEAT_OBJ))
-        // Unlike mapGetData, this path never writes the lowpower_disable cache, so initData keeps
-        // the old value until the next mapGetData succeeds.
+        // A request that is not sent gets no callback, so the cache and the flag keep their values.
         if (mApp.getNetService() != null && mApp.getNetService().isCloudConnected()) {
             mApp.getNetService().sendMsg(msgData)
         }
